Pictures with transparent areas, such as PNG logos or stickers, come out with black where they were see-through once they are shrunk into a JPEG for upload. Those areas should come out white, so the uploaded picture looks as people expect. Opaque pictures should be unaffected.

The compressing method takes any picture that can be decoded and always writes a JPEG, which has no alpha channel. At present the bitmap goes from the scaling step straight to the output file without anything deciding what lies behind its transparent pixels. Android keeps bitmap colours premultiplied, so a fully transparent pixel is stored as zero in every channel, and dropping the alpha leaves black. Semi-transparent edges are darkened the same way.

I want to composite the picture over white just before the output directory and file are prepared. Writing a PNG instead would keep the transparency, but the result is documented as a JPEG and the name ends in .jpg, so callers and probably the server rely on that. A background colour parameter is also possible, but the callers all want a plain upload picture, and an extra argument would leave every one of them with black until it is changed. Doing the work after scaling keeps the extra canvas small: at the 640 by 640 limit one caller passes, it is at most about 1.6 MB in ARGB_8888.

A fully transparent pixel is written as black, 0,0,0, today and becomes 255,255,255. A pure red pixel at alpha 128 is written as a dark red near 128,0,0 and becomes a light red near 255,127,127, which is how it looks on a white page. JPEG compression can shift these values slightly.

Only bitmaps that report alpha take the new path, so an ordinary photo costs no additional bitmap or drawing. A picture that has an alpha channel but is opaque throughout is simply drawn over the white and keeps its colours. The transparent bitmap has to be recycled once it is drawn, as the scaling step already does with its source. The method comment should mention the white background, since callers will notice it. A test should pin a transparent PNG giving near-white pixels, both when it is scaled down and when it already fits the limits, and an opaque picture keeping its colours.

@@ -48,7 +48,8 @@
 	/**
 	 * Decodes the picture at path, scales it to fit within maxWidth x maxHeight (keeping its
 	 * proportions, never enlarging), and writes it as a JPEG of the given quality (0-100) into
-	 * saveDir. Returns the new file's path.
+	 * saveDir. JPEG has no transparency, so the transparent parts of a picture come out white.
+	 * Returns the new file's path.
 	 */
 	public static String compressPictureWithSaveDir(String path, int maxWidth, int maxHeight,
 			int quality, String saveDir, Context context) throws IOException {
@@ -79,6 +80,19 @@
 			bitmap.recycle();
 			bitmap = scaled;
 		}
+		// JPEG drops the alpha channel, which would turn transparent pixels black. Such a picture is
+		// drawn over white first: a half-transparent red becomes a light red, not a dark one.
+		if (bitmap.hasAlpha()) {
+			Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			Bitmap opaque = Bitmap.createBitmap(rect.width(), rect.height(),
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawARGB(255, 255, 255, 255);
+			canvas.drawBitmap(bitmap, rect, rect, null);
+			// Only the flattened copy is written, so the transparent one is freed here.
+			bitmap.recycle();
+			bitmap = opaque;
+		}
 		File dir = new File(saveDir);
 		dir.mkdirs();
 		File out = new File(dir, XtomBaseUtil.getFileName() + ".jpg");
